The feed adapter refuses to load whenever the host's context is not literally an `Activity`. Hosts and UI frameworks often pass a themed or otherwise wrapped context whose base is an `Activity`, and every such request fails at once with "please check context", even though a usable `Activity` exists. The adapter should find the `Activity` behind a wrapped context and load with it. It should also refuse to start a request for an `Activity` that is already finishing or destroyed, and report that reason clearly. Plain `Activity` contexts must keep working exactly as they do today.

Inside its pool-thread runnable, `load` decides whether it can go on with a single test: `null != context && context instanceof Activity`. If that test passes, the context is cast and handed to `createSAAllianceAd`. If it fails, the host gets `callLoadFail(393219, "please check context")` and the runnable returns. The comment above the test gives the reason: the SDK creates ad objects from an `Activity`.

That reason is fine, but the test is narrower than it needs to be. In Android, a `Context` that is not an `Activity` can still wrap one. `ContextThemeWrapper` and other `ContextWrapper` subclasses are used all the time to apply a theme or override resources, and their base context is often the `Activity` that owns the screen. The host probably passes along whatever context the app gave it. So an app that builds its ad container with a themed wrapper gets the 393219 failure on every request, and nothing in the message hints that an `Activity` was one `getBaseContext()` away.

What I want is to follow the `ContextWrapper` chain and stop at the first `Activity`. I will put that in a small static helper, `findActivity`. It checks whether the current context is an `Activity` and returns it if so. If the context is not a `ContextWrapper`, it returns null. Otherwise it steps to the base context and repeats. A null starting context returns null, which keeps today's null handling. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the walk ends in null and the load fails as it does now.

Two guards keep the walk from going wrong. A wrapper whose `getBaseContext()` returns itself would loop forever, so the helper returns null when the base is the same object. A deep or cyclic chain made of several objects is not caught by that check, so I also cap the number of steps with a private constant of 16. Real chains are one to three levels deep, so the cap only matters for broken wrappers, and in that case the load fails instead of hanging a pool thread.

I considered whether to pass the resolved `Activity` further down to the holders and to `YTUIUtils.px2dip`, and decided against it. The holders take a plain `Context`, and the wrapper the host passed may carry a theme meant for rendering the ad views. Handing them the bare `Activity` could quietly lose that theme. `px2dip` only needs display metrics, which the wrapper gives just as well. So the resolved `Activity` is used only where the SDK needs it, in `createSAAllianceAd`. Everything else keeps getting the original `context`, and for a caller that passes an `Activity` directly the behaviour after the context check does not change.

The second part of the task is liveness. Today an `Activity` that is already finishing passes the `instanceof` test, the SDK builds an ad object on it, and a network request goes out for an ad that can never be shown on that screen. The failure then arrives later and in a confusing form. I want that case rejected at the same point and with the same code, 393219, because the underlying problem is the same one: the context cannot host an ad. The message will be "please check context, activity is finishing or destroyed", so it can be told apart from the missing-`Activity` case, which keeps its old text. A second helper, `isActivityAlive`, checks `isFinishing()` and, on API 17 and above, `isDestroyed()`. The `Build.VERSION` check keeps older devices from calling a method they do not have.

The caller-visible changes should be listed exactly. A wrapped context with an `Activity` behind it now loads where it used to fail with 393219. An `Activity` that is finishing or destroyed now fails with 393219 and the new message where it used to proceed. A null context, an `Application`, or any other context with no `Activity` behind it still fails with 393219 and "please check context". A live `Activity` passed directly takes the same path as today.

Here is one example under both versions. The host passes a `ContextThemeWrapper` whose base is a live `MainActivity`. The current code finds that `context instanceof Activity` is false and reports `callLoadFail(393219, "please check context")`; no ad object is created and `saAllianceAd` keeps whatever it held before. The new code first sees the wrapper, which is not an `Activity`, then steps to its base, which is. The liveness check passes, so `createSAAllianceAd(MainActivity)` runs and the native or express branch continues as usual, with the wrapper still going to the holders.

A second example: the host passes an `Activity` on which `finish()` has already been called. The current code creates the ad object and starts the load. The new code finds the `Activity` at once, sees `isFinishing()` return true, and reports `callLoadFail(393219, "please check context, activity is finishing or destroyed")` without touching `saAllianceAd`.

That last point affects `receiveBidResult`. Today `saAllianceAd` is assigned before the null check. With the new order it is still assigned only after a usable `Activity` is found, and both early returns come before the assignment. So a rejected context leaves the field as it was from the previous load, which is how the non-`Activity` branch already behaves. Bid notifications still go to the object from the most recent load that actually created one. That matches the field's own comment in spirit, and I will not touch the comment, since "replaced on every load" was already loose for the failure branches.

Two comments have to change. The comment above the context check says a non-`Activity` context fails the load. That becomes false for wrapped contexts, so I will rewrite it to describe the walk and the new liveness failure. The file header says `load` creates an ad object "from the `Activity` context", and I will reword that to say the `Activity` may be found behind the host's context. The comment at the top of the runnable, that every outcome reaches the host through `callLoadFail` or `callLoadSuccess`, stays true because both new exits go through `callLoadFail`.

The change needs two new imports, `android.content.ContextWrapper` and `android.os.Build`, both from the platform the file already builds against. Both helpers are private and static and depend on nothing but their argument, so they can be tested without the SDK. No public or protected name changes, and `load`, `isClientBidding` and `receiveBidResult` keep their signatures.

Tests should cover these cases. A direct live `Activity` must yield the same `Activity`. A `ContextThemeWrapper` around an `Activity`, and a wrapper around that wrapper, must both resolve to it. An `Application` or null must give null. A wrapper whose `getBaseContext()` returns itself must give null and not hang, and so must a chain longer than the cap. At the adapter level, a finishing `Activity` must produce exactly one `callLoadFail` with code 393219 and the new message, and no SDK object. A wrapped live `Activity` must reach `createSAAllianceAd` with the unwrapped `Activity`, while the holders still receive the original wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's feed ads to the mediation host's custom native loader, so the host can request,
  * receive and price them. `load` runs on a pool thread. It builds request parameters from the
- * host's slot id and mute setting and creates an ad object from the `Activity` context. It then
+ * host's slot id and mute setting and creates an ad object from the `Activity` behind the host's
+ * context, which may be the context itself or the base of one or more context wrappers. It then
  * loads either a self-rendered native ad or a list of express ads, wraps each result in a holder
  * and reports success or failure to the host. The ad object `load` creates is kept in a field so
  * that `receiveBidResult` can later send the host's bidding outcome to the same object.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.SAAllianceAd;
@@ -39,6 +42,12 @@
 public class YTCustomerFeedAdapter extends MediationCustomNativeLoader {
 
     private static final String TAG = "YtCustomerNative";
+
+    /**
+     * Upper bound on how many context wrappers are followed while looking for an Activity, so a
+     * broken or cyclic wrapper chain fails the load instead of spinning on the pool thread.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * Replaced on every `load` and read by `receiveBidResult`, so bid notifications go to the ad
@@ -68,14 +77,21 @@
                     Log.e(TAG, "adSlot fail:" + e.getMessage());
                 }
 
-                // A non-Activity or null context fails the load immediately, because the SDK
-                // creates ad objects from an Activity.
-                if (null != context && context instanceof Activity) {
-                    saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-                } else {
+                // The SDK creates ad objects from an Activity. The host's context may be the
+                // Activity itself or a wrapper around one, so the wrapper chain is followed until
+                // an Activity turns up. A null context, or one with no Activity behind it, fails
+                // the load immediately, and so does an Activity that is already finishing or
+                // destroyed. The original context is still what the holders receive.
+                Activity activity = findActivity(context);
+                if (null == activity) {
                     callLoadFail(393219, "please check context");
                     return;
                 }
+                if (!isActivityAlive(activity)) {
+                    callLoadFail(393219, "please check context, activity is finishing or destroyed");
+                    return;
+                }
+                saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
 
                 if (saAllianceAd == null) {
                     callLoadFail(393218, "create SAAllianceAd fail");
@@ -183,6 +199,46 @@
     }
 
     /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following base contexts of wrappers. Returns null for
+     * a null context, for a chain that ends in a non-wrapper context, for a wrapper whose base is
+     * itself, and for a chain longer than {@link #MAX_CONTEXT_UNWRAP_DEPTH}.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host a new ad object only while it is neither finishing nor destroyed; the
+     * destroyed state is checked only where the platform reports it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Client bidding means the host's bidding type equals 1; this decides whether prices are
      * attached to the holders.
      */
